The banner row code in the home list adapter repeats itself. Each banner count repeats the same group show/hide calls and the same image-loading chain. The click handler has six near-identical cases that differ only in which list index they read. The three login-gated link types copy the same login check word for word. This makes it easy to change one copy and miss another, for example an analytics call or the login rule. Please collapse this repetition so each rule exists once. Behaviour must not change: visibility, image placeholders, analytics events and navigation stay exactly as they are.

The banner part of this adapter is the piece I want to tidy. `setActivitiesImage` picks a layout from the size of `bannerList`. For 3, 2 or 1 entries it sets the visibility of `threeActivitiesLinearLayout`, `twoActivitiesLinearLayout` and `oneActivitiesOneImageView`, so one group shows and the other two are hidden. It then runs a four-line `Glide.with(context).load(...).placeholder(...).into(...)` chain for every image in the chosen group. That is the same three visibility calls written three times with the values shuffled, and the same Glide chain written six times with only the banner, the placeholder and the target changing.

The click listener repeats itself in the same way. Each of the six `case` labels logs `MobclickAgent.onEvent(context, "home-middle")` and then calls `setBannerJumpPage(activitiesList.get(n).linkType, activitiesList.get(n).url)`. Only `n` changes. The first image of every group reads index 0, the second image of the two- and three-groups reads index 1, and only the third image of the three-group reads index 2. The comment above the switch already describes it that way: an id maps to its place within its group.

`setBannerJumpPage` has a third copy. Cases "1", "2" and "3" each read `AUTO_LOGIN_CONTROL` through `LNHSPUtils.getBoolean` with a default of false, check `application.isLogin()`, and open either a target activity or `LoginActivity`. The only difference is the target class: `RechargeRewardActivity`, `InvitationPoliteActivity` or `RechargeRewardOneActivity`.

None of this is broken today. The risk is the usual one with copied code. If the analytics event id changes, or the login rule gains another condition, it has to be updated in six or three places. A missed copy produces a banner that acts differently from its neighbours, and nothing in the code would show it.

For the group visibility, I want one private helper that takes the holder and the banner count. It sets each of the three containers to VISIBLE when its count matches and GONE otherwise. Each size branch then calls it with 3, 2 or 1. I keep the call inside the three size branches and do not move it above the `if`. The current code deliberately leaves the groups untouched for any other size; the comment at the top of the method says a larger list shows the block but keeps whatever the recycled view had. Calling the helper unconditionally would hide all three groups for a list of four, and that would change behaviour.

For images, a small `loadBannerImage(ProtocolBanner, int placeholder, ImageView target)` helper runs the existing Glide chain unchanged. The parameter is typed `ImageView`. The current code already passes `RCImageView` fields straight to `into`, which only compiles if that widget is an `ImageView`, so it is probably safe to accept the base type. Each placeholder stays with the same image as today. The first image of the three-group keeps `home_three_activities_default_fang`, its two siblings keep `home_three_activities_default_chang`, and the two- and one-groups keep their own `chang` resources.

For clicks, I considered folding the index into the view's tag at bind time. That would spread the mapping across binding and the listener, and tags on these views could clash with anything else that uses them. A pure function from view id to index is simpler and sits next to the listener. `getBannerIndex` switches on the six ids and returns 0, 1 or 2, with -1 for anything else. The listener then returns early on -1, logs the event, fetches the banner once and calls `setBannerJumpPage`. The switch on `R.id` constants is already used in the current listener, so it compiles in this module the same way.

The order of side effects has to stay the same. Today the analytics event fires before `activitiesList.get(n)`. If the index is past the end of the most recently bound list, the event is still logged and then the `get` throws `IndexOutOfBoundsException`. In the new listener the event also fires before the `get`, so that ordering holds. An id outside the six currently matches no case and does nothing, with no event. In the new version it maps to -1 and also does nothing. The comment about `activitiesList` holding the last bound list stays true, because the listener still reads that field.

For navigation, `showLoggedInActivity(Class<?> clz)` reads the flag, checks `application.isLogin()` and calls `showActivity` with either `clz` or `LoginActivity.class`, with a null bundle in both cases. The three cases become one-line calls. The flag is still read before `isLogin()`, as in each current case. The comment explaining the login gate moves onto the helper so it sits next to the rule it describes. Case "0" and the null and unknown `linkType` handling stay as they are.

Two examples. Suppose the last bound row has a two-item list whose second banner has `linkType` "2", and the user taps `two_activities_two_roundedImageView`. Today that case logs "home-middle", reads `activitiesList.get(1)` and calls `setBannerJumpPage("2", url)`, which opens `InvitationPoliteActivity` if logged in with the flag true and `LoginActivity` otherwise. In the new code, `getBannerIndex` returns 1, the same event is logged, the same banner is read and `showLoggedInActivity(InvitationPoliteActivity.class)` makes the same decision.

For a three-item list, the old branch sets the three-group VISIBLE and the other two GONE, then loads the three URLs with `fang`, `chang`, `chang`. The new branch calls `showActivitiesGroup(holder, 3)`, which yields the same three visibilities, and three `loadBannerImage` calls with the same placeholders. For a four-item list, neither version touches the groups or images.

The listener registration block, which sets `click` on all six images, stays as it is. The method names `setActivitiesImage`, `setBannerJumpPage` and `showActivity` are private, and the public surface of the adapter is unchanged, so callers are unaffected.

A test would drive `getView` with banner rows of size 1, 2, 3 and 4 and check the visibility of the three groups, including that a size-4 row keeps the recycled state. It would also pin the id-to-index mapping by clicking each of the six views against a three-item list, and check which activity each `linkType` starts under the four combinations of login state and flag.

@@ -252,41 +252,17 @@
             // most recent list.
             activitiesList = bannerList;
             if (bannerList.size() == 3) {
-                holder.threeActivitiesLinearLayout.setVisibility(View.VISIBLE);
-                holder.twoActivitiesLinearLayout.setVisibility(View.GONE);
-                holder.oneActivitiesOneImageView.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(bannerList.get(0).bannerImgUrl)
-                        .placeholder(R.mipmap.home_three_activities_default_fang)
-                        .into(holder.threeActivitiesOneImageView);
-                Glide.with(context)
-                        .load(bannerList.get(1).bannerImgUrl)
-                        .placeholder(R.mipmap.home_three_activities_default_chang)
-                        .into(holder.threeActivitiesTwoImageView);
-                Glide.with(context)
-                        .load(bannerList.get(2).bannerImgUrl)
-                        .placeholder(R.mipmap.home_three_activities_default_chang)
-                        .into(holder.threeActivitiesThreeImageView);
+                showActivitiesGroup(holder, 3);
+                loadBannerImage(bannerList.get(0), R.mipmap.home_three_activities_default_fang, holder.threeActivitiesOneImageView);
+                loadBannerImage(bannerList.get(1), R.mipmap.home_three_activities_default_chang, holder.threeActivitiesTwoImageView);
+                loadBannerImage(bannerList.get(2), R.mipmap.home_three_activities_default_chang, holder.threeActivitiesThreeImageView);
             } else if (bannerList.size() == 2) {
-                holder.threeActivitiesLinearLayout.setVisibility(View.GONE);
-                holder.twoActivitiesLinearLayout.setVisibility(View.VISIBLE);
-                holder.oneActivitiesOneImageView.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(bannerList.get(0).bannerImgUrl)
-                        .placeholder(R.mipmap.home_two_activities_default_chang)
-                        .into(holder.twoActivitiesOneImageView);
-                Glide.with(context)
-                        .load(bannerList.get(1).bannerImgUrl)
-                        .placeholder(R.mipmap.home_two_activities_default_chang)
-                        .into(holder.twoActivitiesTwoImageView);
+                showActivitiesGroup(holder, 2);
+                loadBannerImage(bannerList.get(0), R.mipmap.home_two_activities_default_chang, holder.twoActivitiesOneImageView);
+                loadBannerImage(bannerList.get(1), R.mipmap.home_two_activities_default_chang, holder.twoActivitiesTwoImageView);
             } else if (bannerList.size() == 1) {
-                holder.threeActivitiesLinearLayout.setVisibility(View.GONE);
-                holder.twoActivitiesLinearLayout.setVisibility(View.GONE);
-                holder.oneActivitiesOneImageView.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(bannerList.get(0).bannerImgUrl)
-                        .placeholder(R.mipmap.home_one_activities_default_chang)
-                        .into(holder.oneActivitiesOneImageView);
+                showActivitiesGroup(holder, 1);
+                loadBannerImage(bannerList.get(0), R.mipmap.home_one_activities_default_chang, holder.oneActivitiesOneImageView);
             }
 
             // Listeners go on all six images whatever the count. Views set to GONE take no taps,
@@ -303,38 +279,37 @@
     MyOnClickListener click = new MyOnClickListener() {
         @Override
         public void onMyClick(View v) {
-            // Each id maps to a fixed index into activitiesList, its place within its group; for
-            // example, the third image of the three-image group reads index 2. That index must
+            int index = getBannerIndex(v.getId());
+            if (index < 0) {
+                return;
+            }
+            // Every banner tap logs the same analytics event id before navigating. The index must
             // exist in the list bound last, or get throws IndexOutOfBoundsException.
-            switch (v.getId()) {
-                case R.id.three_activities_one_roundedImageView:
-                    // Every banner tap logs the same analytics event id before navigating.
-                    MobclickAgent.onEvent(context, "home-middle");
-                    setBannerJumpPage(activitiesList.get(0).linkType, activitiesList.get(0).url);
-                    break;
-                case R.id.three_activities_two_roundedImageView:
-                    MobclickAgent.onEvent(context, "home-middle");
-                    setBannerJumpPage(activitiesList.get(1).linkType, activitiesList.get(1).url);
-                    break;
-                case R.id.three_activities_three_roundedImageView:
-                    MobclickAgent.onEvent(context, "home-middle");
-                    setBannerJumpPage(activitiesList.get(2).linkType, activitiesList.get(2).url);
-                    break;
-                case R.id.two_activities_one_roundedImageView:
-                    MobclickAgent.onEvent(context, "home-middle");
-                    setBannerJumpPage(activitiesList.get(0).linkType, activitiesList.get(0).url);
-                    break;
-                case R.id.two_activities_two_roundedImageView:
-                    MobclickAgent.onEvent(context, "home-middle");
-                    setBannerJumpPage(activitiesList.get(1).linkType, activitiesList.get(1).url);
-                    break;
-                case R.id.one_activities_one_roundedImageView:
-                    MobclickAgent.onEvent(context, "home-middle");
-                    setBannerJumpPage(activitiesList.get(0).linkType, activitiesList.get(0).url);
-                    break;
-            }
+            MobclickAgent.onEvent(context, "home-middle");
+            ProtocolBanner banner = activitiesList.get(index);
+            setBannerJumpPage(banner.linkType, banner.url);
         }
     };
+
+    /**
+     * Maps a banner image id to a fixed index into activitiesList, its place within its group; for
+     * example, the third image of the three-image group reads index 2. Any other id gives -1.
+     */
+    private int getBannerIndex(int viewId) {
+        switch (viewId) {
+            case R.id.three_activities_one_roundedImageView:
+            case R.id.two_activities_one_roundedImageView:
+            case R.id.one_activities_one_roundedImageView:
+                return 0;
+            case R.id.three_activities_two_roundedImageView:
+            case R.id.two_activities_two_roundedImageView:
+                return 1;
+            case R.id.three_activities_three_roundedImageView:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 
 
     /**
@@ -353,31 +328,13 @@
                 showActivity(context, WebActivity.class, bundle);
                 break;
             case "1"://app内嵌
-                // Types 1 to 3 open their page only when the app reports a login and the stored
-                // AUTO_LOGIN_CONTROL flag is true. The flag defaults to false when unset, so if
-                // either is missing the user goes to LoginActivity.
-                boolean controlLoign = LNHSPUtils.getBoolean(context, "AUTO_LOGIN_CONTROL", false);
-                if (application.isLogin() && controlLoign) {
-                    showActivity(context, RechargeRewardActivity.class, null);
-                } else {
-                    showActivity(context, LoginActivity.class, null);
-                }
+                showLoggedInActivity(RechargeRewardActivity.class);
                 break;
             case "2"://邀请链接
-                boolean controlLoign1 = LNHSPUtils.getBoolean(context, "AUTO_LOGIN_CONTROL", false);
-                if (application.isLogin() && controlLoign1) {
-                    showActivity(context, InvitationPoliteActivity.class, null);
-                } else {
-                    showActivity(context, LoginActivity.class, null);
-                }
+                showLoggedInActivity(InvitationPoliteActivity.class);
                 break;
             case "3"://充值得奖励链接
-                boolean controlLoign2 = LNHSPUtils.getBoolean(context, "AUTO_LOGIN_CONTROL", false);
-                if (application.isLogin() && controlLoign2) {
-                    showActivity(context, RechargeRewardOneActivity.class, null);
-                } else {
-                    showActivity(context, LoginActivity.class, null);
-                }
+                showLoggedInActivity(RechargeRewardOneActivity.class);
                 break;
         }
     }
@@ -395,6 +352,36 @@
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Link types 1 to 3 open their page only when the app reports a login and the stored
+     * AUTO_LOGIN_CONTROL flag is true. The flag defaults to false when unset, so if either is
+     * missing the user goes to LoginActivity.
+     */
+    private void showLoggedInActivity(Class<?> clz) {
+        boolean controlLoign = LNHSPUtils.getBoolean(context, "AUTO_LOGIN_CONTROL", false);
+        if (application.isLogin() && controlLoign) {
+            showActivity(context, clz, null);
+        } else {
+            showActivity(context, LoginActivity.class, null);
+        }
+    }
+
+    /**
+     * Shows the banner group matching count (3, 2 or 1) and hides the other two.
+     */
+    private void showActivitiesGroup(AdvViewHolder holder, int count) {
+        holder.threeActivitiesLinearLayout.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+        holder.twoActivitiesLinearLayout.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        holder.oneActivitiesOneImageView.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadBannerImage(ProtocolBanner banner, int placeholder, ImageView target) {
+        Glide.with(context)
+                .load(banner.bannerImgUrl)
+                .placeholder(placeholder)
+                .into(target);
     }
 
     static class ViewHolder {
